The line 42 exemptions worksheet is harder to follow than it should be. The filing status is tested once to pick the threshold and divisor, and then the married-filing-separately flag is tested again, deep inside the over-threshold branch, to pick the phase-out increment. The income and the exemption count are read from the form several times. Both branches set the same radio pair, line 4 and the final deduction separately. The worksheet should choose everything that depends on filing status in one place and read each input once. It should produce the same values, messages and radio states as today. With two status flags set at once, the increment should follow the same status as the threshold.

The method first picks a threshold and a divisor from the filing-status flags in an if/else chain. It then branches on whether the income in mF1040_0770 exceeds that threshold. In the over-threshold branch it computes the excess as line 5. Only after that does it declare a local int, tmpincrement, set to 122500, and then ask B("rbF1040_FS3") a second time to lower it to 61250. So one status-dependent value is chosen far away from the other two, with its own copy of the separate-filer test.

This has a small consequence as well as a readability cost. The chain is first-match: FS1 wins over FS3. The later check looks only at FS3. If the flags were ever inconsistent, say FS1 and FS3 both set, the threshold and divisor would be single-filer values while the increment would be the separate-filer one. Radio buttons should prevent that. Still, nothing should let the three values disagree. Picking the increment inside the same chain makes them consistent by construction.

I will declare the increment next to threshold and divisor as a long, defaulting to 122500L, and set it to 61250L only in the FS3 arm. The default matters. Today, when no status flag matches, threshold and divisor stay 0, but tmpincrement is still 122500 because the FS3 test fails. If I defaulted the new variable to 0 like the others, an unfiled status with positive income would always take the phased-out path instead of the divide-by-divisor path. That would be a silent behaviour change. So the increment keeps 122500 as its starting value, and the comment above the declarations, which says only threshold and divisor stay 0, gets extended to say so. The comparison `line5 > increment` on a long behaves exactly as the old comparison against an int did.

The second duplication is in the inputs. getLong("mF1040_0355") appears in three computations, and getLong("mF1040_0770") is read both in the condition and again for line 3. I will read each once into a local, exemptions and income, before the branch. The trailing comment "number of exemptions" moves to the exemptions declaration, where it now belongs.

Third, the rbFWL42_0010 / rbFWL42_0012 pair is set with literal true/false in both arms, with opposite values and in different positions. That pair is simply the negation of and the value of "income exceeds threshold". I will compute that condition once as a boolean and set both radios from it before the branch. The same applies to rbFWL42_0062 / rbFWL42_0064 inside the over-threshold arm, where a phasedOut boolean (line 5 above the increment) drives both radios. Those two stay inside the over-threshold arm on purpose. Today they are never touched when income is at or below the threshold, and I do not want to start writing them there.

Line 4 is set to the threshold in both arms, once via `line4 = setLong("mFWL42_0040", threshold)` and once in the compact style. It can be set once before the branch. The over-threshold arm still reads line4 afterwards to compute line 5, so it has to come first, and it does. Likewise setLong("mF1040_0810", line10) ends both arms, and it moves to a single statement after the if/else. Java's definite-assignment rules are satisfied, because every path through the nested branches assigns line10.

I considered going further and hoisting the zeroing of lines 7 to 9 as well, since the phased-out arm and the below-threshold arm both write 0 to fFWL42_0070, mFWL42_0080 and mFWL42_0085. Doing that cleanly would mean either writing those fields twice on the reduction path or folding three cases into an awkward combined condition. It also means writing mFWL42_0085 through nsetLong first and setLong afterwards. I do not want to depend on how those two setters interact. I am leaving those three lines where they are. The remaining duplication is small and readable.

The order in which fields are written changes slightly. The two radios and line 4 are now written before lines 2 and 3 in both paths. The deduction is written after the closing brace instead of inside each arm. All these writes go to distinct fields, and none of the computed values reads a field written earlier in the method except through the locals. So the end state of the form should be identical. The addMsg calls at the end read the same locals with the same values, so the echoed worksheet text does not change.

Two examples show the results stay put. A single filer with income 100000 and 3 exemptions is not over the 166800 threshold. Before and after, lines 2, 3 and 5 to 9 are 0, line 4 is 166800, rbFWL42_0010 is true and rbFWL42_0012 false. Line 10 and mF1040_0810 are 3650 × 3 = 10950. A married-filing-separately return with income 200000 and 2 exemptions is over its 125100 threshold. Line 5 is 74900, which exceeds 61250. Under the old code the FS3 recheck lowers tmpincrement to 61250. Under the new code the chain already set the increment to 61250, so both take the phased-out path. rbFWL42_0062 is true and rbFWL42_0064 false, lines 7 to 9 are 0, and line 10 and line 6 are 2433 × 2 = 4866.

For the middle path, a single filer with income 200000 gives line 5 of 33200, under 122500. Line 6 is ceil(33200 / 2500) = 14, and line 7 is 0.28 in both versions. Lines 8 to 10 go through the same setLong/nsetLong calls on the same operands, so whatever rounding those setters apply today still applies. Only the source of the 2 exemptions changes, a local in place of a repeated getLong.

A test should pin the three paths for each status, at and just above each threshold. Income equal to the threshold must still take the full-amount path, since the comparison stays strictly greater-than. It should check an excess exactly equal to the increment (122500, or 61250 for separate filers), which must not be phased out. It should also cover the no-status case with positive income, to confirm the 122500 default. Each case should compare mF1040_0810, the four radios, and lines 2 through 10 against the current outputs.

@@ -20,9 +20,11 @@
         long qualifyingWidow = 250200L;
         long exemptionamount = 3650L;
 		addTitle("Deduction for Exemptions Worksheet - Line 42");
-		// If none of the four status checks matches, threshold and divisor both stay 0.
+		// If none of the four status checks matches, threshold and divisor both stay 0
+		// and the increment keeps its default of $122500.
 		long threshold=0L; // threshold based on filing status
 		long divisor=0L;
+		long increment=122500L;  // $122500 if not married filing separately
 		if (B("rbF1040_FS1")) {
 			threshold=singleFiler;
 			divisor=2500L;
@@ -32,6 +34,7 @@
 		} else if (B("rbF1040_FS3")) {
 			threshold=separateFiler;
 			divisor=1250L;
+			increment=61250L;  // $61250 if married filing separately
 		} else if (B("rbF1040_FS4")) {
 			threshold=headHouseHold;
 			divisor=2500L;
@@ -45,49 +48,43 @@
 		long line8;
 		long line9;
 		long line10;
-		if (getLong("mF1040_0770") > threshold) {  // income is greater than threshold
-			setBoolean("rbFWL42_0010", false);
-			setBoolean("rbFWL42_0012", true);
-			line2 = setLong("mFWL42_0020", exemptionamount*getLong("mF1040_0355"));    // number of exemptions
-			line3 = setLong("mFWL42_0030", getLong("mF1040_0770"));
-			line4 = setLong("mFWL42_0040", threshold);    // threshold based on filing status
+		long exemptions = getLong("mF1040_0355");    // number of exemptions
+		long income = getLong("mF1040_0770");
+		boolean overThreshold = income > threshold;
+		setBoolean("rbFWL42_0010", !overThreshold);
+		setBoolean("rbFWL42_0012", overThreshold);
+		line4 = setLong("mFWL42_0040", threshold);    // threshold based on filing status
+		if (overThreshold) {  // income is greater than threshold
+			line2 = setLong("mFWL42_0020", exemptionamount*exemptions);
+			line3 = setLong("mFWL42_0030", income);
 			line5 = setLong("mFWL42_0050", line3 - line4);
-			int tmpincrement = 122500;  // $122500 if not married filing separately
-            if (B("rbF1040_FS3"))
-				tmpincrement = 61250;  // $61250 if married filing separately
-			if (line5 > tmpincrement) {
-				setBoolean("rbFWL42_0062", true);
-				setBoolean("rbFWL42_0064", false);
+			boolean phasedOut = line5 > increment;
+			setBoolean("rbFWL42_0062", phasedOut);
+			setBoolean("rbFWL42_0064", !phasedOut);
+			if (phasedOut) {
 				line7 = setFloat("fFWL42_0070",(float) 0.00);
 				line8 = setLong("mFWL42_0080", 0L);
 				line9 = nsetLong("mFWL42_0085", 0L);
-				line10 = setLong("mFWL42_0090", 2433L * getLong("mF1040_0355"));
+				line10 = setLong("mFWL42_0090", 2433L * exemptions);
 				line6 = setLong("mFWL42_0060", line10);
 			} else {
-				setBoolean("rbFWL42_0062", false);
-				setBoolean("rbFWL42_0064", true);
 				line6 = setLong("mFWL42_0060", Math.ceil((double) line5/divisor));    // line 5 divided by divisor, rounded up
 				line7 = setDouble("fFWL42_0070",line6 * 0.02); // times two percent
 				line8 = setLong("mFWL42_0080", line2*line7);
 				line9 = setLong("mFWL42_0085", line8/3.0);
 				line10 = nsetLong("mFWL42_0090", line2 - line9);
 			}
-			setLong("mF1040_0810", line10);
-
 		} else { // income is equal or less than threshold
 			line2=setLong("mFWL42_0020", 0L);
 			line3=setLong("mFWL42_0030", 0L);
-			line4=setLong("mFWL42_0040", threshold);
 			line5=setLong("mFWL42_0050", 0L);
 			line6=setLong("mFWL42_0060", 0L);
 			line7=setFloat("fFWL42_0070",(float) 0.00);
 			line8=setLong("mFWL42_0080", 0L);
 			line9=nsetLong("mFWL42_0085", 0L);
-			setBoolean("rbFWL42_0010", true);
-			setBoolean("rbFWL42_0012", false);
-			line10=setLong("mFWL42_0090", exemptionamount*getLong("mF1040_0355"));
-			setLong("mF1040_0810", line10);
+			line10=setLong("mFWL42_0090", exemptionamount*exemptions);
 		}
+		setLong("mF1040_0810", line10);
 
 
 
